The sea edge animation can only play as a ping-pong: it runs through its twelve frames and then back down again. Some scenes need the plain cycle instead, where the last frame is followed straight by the first, and today the only way to get that is to copy the class. Callers should be able to choose the playback order when they create the object and change it later while it runs. Existing callers must keep the current ping-pong without any change. Switching modes mid-animation must never step past either end of the frame list.

The object animates by swapping skins rather than playing a Spine animation. Every time update has gathered at least frameDuration seconds, it calls setFrame for the current frameIndex and then moves frameIndex on by dir. After the move it checks both ends. When frameIndex + 1 reaches frameNames.length, dir becomes -1. When frameIndex - 1 drops below zero, dir becomes +1. That is the only stepping rule, so the order is fixed as a ping-pong, and the header comment says so too.

With twelve names the shown indices run 0, 1, …, 11, 10, …, 1, 0, 1, and so on. A full return to index 0 takes 22 frame changes, which is 3.52 seconds at 0.16 seconds each. A forward cycle would show 0 through 11 and then 0 again, which is 12 changes or 1.92 seconds per cycle. Only the rule inside update stands between the two, so that is where the new option acts.

I am adding a small public enum nested in the class, PlayMode, with PING_PONG and LOOP, and a field that defaults to PING_PONG. I prefer an enum to a boolean. A call like new SeaEdge(name, type, SeaEdge.PlayMode.LOOP) reads clearly at the call site, and a third order such as a reverse loop could be added later without breaking the signature. I also considered expressing the loop through dir alone, for example by snapping frameIndex back to zero when it passes the end. That would make dir carry two meanings. I would rather keep dir as the ping-pong step and let LOOP ignore it.

In update, LOOP advances with frameIndex = (frameIndex + 1) % frameNames.length. With twelve names, after index 11 is shown the next index is 12 % 12 = 0. PING_PONG keeps the existing three lines and the existing trace comment unchanged, in their own branch. The check on elapsedTime, the reset to zero and the setFrame call stay above the branch exactly as they are. Only the choice of the next index differs between modes.

The constructor gains an overload that takes the mode. The current two-argument constructor delegates to it with PING_PONG. Both known construction sites, in OtherWorldStage and WorldObjectStage, pass only a name and a type, so they compile unchanged and get today's behaviour. The three-argument constructor calls super, then applies the mode through the setter, then fetches the atlas as before. Because it runs after the field initializers, frameIndex is 0 and dir is 1 at the point the setter runs.

The mode can also be read and changed at runtime through getPlayMode and setPlayMode. Runtime switching is where the real edge case sits. In LOOP mode dir is never touched, so it keeps whatever value it had. If the mode switches back to PING_PONG at an awkward moment, the old rule can run off the array.

Take an object built in LOOP mode, so dir is still 1, and switch it to PING_PONG when frameIndex is 11. Under the old stepping rule, the next update shows index 11 and adds dir to get 12. The end check then sets dir to -1, but too late: the following update calls setFrame with frameNames[12], which throws ArrayIndexOutOfBoundsException.

The mirror case is just as real. Suppose a ping-pong sweep is heading down with dir at -1 and the mode switches to LOOP. The loop later wraps frameIndex to 0, and then the mode switches back. The next ping-pong step lands on -1 and the update after that fails the same way.

Plain ping-pong never reaches either state. It fixes dir in the same step that reaches an end. The setter therefore repeats the same end checks after storing the mode. If frameIndex + 1 >= frameNames.length, dir becomes -1. Otherwise, if frameIndex - 1 < 0, dir becomes 1. In the middle of the range dir is left alone, so switching mid-sweep carries on in the current direction. With the check in place, the first example shows 11 and then 10, and the second shows 0 and then 1. Both stay within 0 to 11.

A null mode would otherwise surface as a NullPointerException deep inside update, or silently behave like ping-pong, depending on the comparison. The setter rejects it up front with an IllegalArgumentException. Because the new constructor routes through the setter, it rejects null in the same way. The two-argument constructor never passes null, so existing callers are unaffected.

Some comments have to follow. The header paragraph must stop saying that the animation always runs as a ping-pong. The comment on dir must say that it applies only to PING_PONG and that LOOP ignores it. The LOOP branch gets its own short trace in the style of the existing one. setFrame, the skin building and frameDuration need no change, because they only ever see an index already inside the array.

A test should pin down several things. The default construction yields the sequence 0..11, 10..0, 1. LOOP yields 0..11, 0, 1. Switching to PING_PONG at index 11 and at index 0 after a LOOP stretch keeps every shown index within 0 to 11. setPlayMode(null) throws. Such a test probably needs a stub application listener and an asset manager with a tiny atlas already loaded, because the constructor fetches the atlas directly.

@@ -1,7 +1,8 @@
 /*
  * Animates a background sea-edge object by swapping textures rather than by playing a Spine
- * animation. Every 0.16 seconds update shows the next of twelve atlas frames, running from the
- * first name to the last and back again in a ping-pong. setFrame switches the skeleton to a skin
+ * animation. Every 0.16 seconds update shows the next of twelve atlas frames in the chosen play
+ * mode: by default a ping-pong from the first name to the last and back again, or a loop that
+ * jumps from the last name straight back to the first. setFrame switches the skeleton to a skin
  * named after the frame; on first use it builds that skin by copying the default skin's sea_edge
  * attachments with the frame's atlas region. The constructor fetches name + ".atlas" from the
  * game's AssetManager, and because get does not load assets, the atlas must already be loaded.
@@ -24,6 +25,20 @@
 public class SeaEdge extends BackgroundObject {
 
     /**
+     * Order in which update steps through frameNames.
+     */
+    public enum PlayMode {
+        /**
+         * First to last and back again; each end frame is shown once per sweep.
+         */
+        PING_PONG,
+        /**
+         * First to last, then straight back to the first.
+         */
+        LOOP
+    }
+
+    /**
      * Atlas region names, also used as skin names; their order in the array is the playback order.
      */
     private static final String[] frameNames = new  String[]{"sea_edge01","sea_edge02","sea_edge03","sea_edge04","sea_edge05","sea_edge06","sea_edge07","sea_edge08","sea_edge09","sea_edge10","sea_edge11","sea_edge12"};
@@ -36,15 +51,46 @@
      */
     private float frameDuration = 0.16f;
     /**
-     * Step added to frameIndex after each frame change: +1 while counting up, -1 while counting
-     * down.
+     * Step added to frameIndex after each frame change in PING_PONG mode: +1 while counting up,
+     * -1 while counting down. LOOP mode ignores it.
      */
     private int dir = 1;
+    /**
+     * How update picks the next frame; PING_PONG unless chosen otherwise.
+     */
+    private PlayMode playMode = PlayMode.PING_PONG;
     private TextureAtlas textureAtlas;
 
     public SeaEdge(String name,BackgroundObjectType type){
+        this(name,type,PlayMode.PING_PONG);
+    }
+
+    public SeaEdge(String name,BackgroundObjectType type,PlayMode playMode){
         super(name,type);
+        setPlayMode(playMode);
         textureAtlas = ((FarmGame)Gdx.app.getApplicationListener()).getAssetManager().get(name + ".atlas", TextureAtlas.class);
+    }
+
+    public PlayMode getPlayMode(){
+        return playMode;
+    }
+
+    /**
+     * Changes the playback order; takes effect from the next frame change and keeps the current
+     * frame.
+     */
+    public void setPlayMode(PlayMode playMode){
+        if(playMode == null){
+            throw new IllegalArgumentException("playMode must not be null");
+        }
+        this.playMode = playMode;
+        // LOOP mode never updates dir, so it may point past an end; turn it back inside the
+        // range so that a later PING_PONG step cannot leave the frame list.
+        if (frameIndex + 1 >= frameNames.length) {
+            dir = -1;
+        } else if (frameIndex - 1 < 0) {
+            dir = 1;
+        }
     }
 
     /**
@@ -123,14 +169,20 @@
             elapsedTime = 0f;
             setFrame();
 
-            // Trace: indices run 0, 1, …, 11. dir turns -1 as soon as frameIndex reaches 11, so
-            // the indices run back down to 0, where dir turns +1 again. Each end frame is shown
-            // once per sweep.
-            frameIndex += dir;
-            if (frameIndex + 1 >= frameNames.length) {
-                dir = -1;
-            } else if (frameIndex - 1 < 0) {
-                dir = 1;
+            if (playMode == PlayMode.LOOP) {
+                // Trace: indices run 0, 1, …, 11, then wrap straight to 0. Each frame is shown
+                // once per cycle.
+                frameIndex = (frameIndex + 1) % frameNames.length;
+            } else {
+                // Trace: indices run 0, 1, …, 11. dir turns -1 as soon as frameIndex reaches 11, so
+                // the indices run back down to 0, where dir turns +1 again. Each end frame is shown
+                // once per sweep.
+                frameIndex += dir;
+                if (frameIndex + 1 >= frameNames.length) {
+                    dir = -1;
+                } else if (frameIndex - 1 < 0) {
+                    dir = 1;
+                }
             }
         }
     }
